In the workbench tree, a contained reference listed directly under its object and a folder whose name equals that reference's name are treated as one entry, and whichever comes first decides how both appear. Objects meant for a folder can end up loose in the tree, a directly listed object can end up inside an unrelated folder, and the contents of a nested folder can disappear altogether. Directly listed references and folders should be independent of each other even when their names coincide. Models without such a coincidence should show the same children in the same order as today.

The tree content is collected before it is shown. Each containment reference that gets this far ends up in a `PlaceHolder`, and every placeholder then contributes either its objects or a folder to the children. All top level placeholders live in one `LinkedHashMap` keyed by a string, and that string means two things: a folder name for foldered entries, and `reference.getName()` for flat ones. Nothing keeps the two kinds of name apart.

The trouble sits in `getOrCreatePlaceHolder(String folderName, boolean flat)`. It looks the name up first and uses the `flat` argument only when nothing is found. The comment above it says as much: a later request for the same name reuses the existing one unchanged. For two folder requests that is exactly right, because several references may share a folder. For one flat and one folder request it means the second caller silently gets the wrong kind of placeholder.

Take a MOAO with a single-valued reference `summary` that has no folder annotation and holds S, followed by a single-valued reference `cover` annotated with the folder name "summary" and holding C. Under the present lines `summary` creates a flat placeholder under the key "summary". Then `cover` asks for a folder of that name and receives the flat one. The children become S and C side by side, and no folder is made although the annotation asks for it.

With the order reversed, `cover` creates a foldered placeholder and `summary` joins it. The result is one folder "summary" containing C and S, so S has moved into a folder it was never assigned to. The reference is also recorded on that placeholder, so the folder gets `summary` as one of its child features. That could matter to whatever looks up the folder an object belongs to; I expect such a lookup to rely on those features, but that still has to be checked.

The worst case involves nesting. If a many-valued reference names "summary" as its parent folder and the flat `summary` entry is already there, the nested placeholder is hung under the flat one. The flat branch of `fill` does nothing but `children.addAll(moaos)`, and `moaos` holds only the flat entry's own objects. The nested folder and everything in it therefore never reach the tree. That is lost content rather than odd placement, and it is the main reason I think this deserves a proper fix.

The smallest remedy would be to keep the single map and give flat keys a prefix. I don't like it: it still leaves one string carrying two meanings, and any prefix is in principle a legal folder name. Throwing when the kinds disagree is no better, since a model with such names is perfectly reasonable and the tree should simply show it.

What the code really has is two different things sharing a class. A flat entry needs a list of objects and nothing else. A folder needs a name, its references, nested folders, an emptiness check and a way to be created or removed. The `flat` flag only selects between them inside `fill`, and a flat placeholder happily accepts children it will never show. So I split them: an abstract `PlaceHolder` collects objects and declares `fill`, `FlatPlaceHolder` lists its objects, and `FolderPlaceHolder` carries everything about folders. After that the nested case can't go wrong, because a flat entry has nowhere to put a child.

The lookup follows the same split. `placeholders` becomes a list that fixes the order of the children, and a separate `folders` map finds top level folders by name. A flat reference always appends its own entry and is never looked up, so a folder request can't meet it. Both collections have to be cleared together at the start of each computation; if `folders` kept old entries, a folder request would find a placeholder that is no longer in the list, and its objects would vanish. That is an easy mistake to make here, so the two clears belong next to each other.

Order is the part I want to leave alone. Today the map iterates in insertion order, so a folder sits where its first reference was met, and later references joining it do not move it. Appending to the list only when a folder is created gives the same positions, and a flat entry is appended when its reference is handled. With the first example the new lines give S, then a folder "summary" containing only C. With the references reversed they give the folder containing C, then S. In the nested case they give S followed by a folder "summary" that holds the nested folder.

Empty content keeps its rules. A folder with no objects in itself or in any nested folder still calls `moao.removeFolder(folderName)`, and an empty flat entry still adds nothing. One consequence follows from the separation: if `cover` is unset and comes first while `summary` holds S, the folder is shown today only because S has strayed into it. Under the new lines that folder is empty, so it is removed, and S is listed directly. That is the right outcome.

Recording of references needs a little care. The present `add` stores the reference even when it is unset, so that a folder knows its features although it has no objects from them yet. That matters only for folders, so the base `add` collects objects and the folder version calls it and then records the reference. A flat entry stops keeping a reference list, which nothing on the flat path in `fill` reads.

There is one theoretical difference for flat entries. Two flat references with the same name would today share a placeholder, and both would appear at the position of the first; now each appears at its own position. Feature names within one class are expected to be unique in EMF, so I don't consider this a case to preserve. Two folder requests with the same name still share one folder, which is the sharing that annotations depend on.

Compatibility looks straightforward. Several adapters extend this class and override or call `fill(MOAO, List<Object>)`, and some override `hasVisualAppearance` or `getContainmentReferences`; none of those signatures change. The placeholder classes, the collections and the helper methods I touch are all private. The `createFolder` and `addChildFolder` helpers keep the order in which they set children and features, and only take the folder type instead of the general one. The placeholders also remain instance state that each fill rebuilds, which is a separate matter that I leave as it is.

Tests should use a small model whose folder name equals a reference name and pin down three things: the flat reference first, the folder first, and the flat reference coinciding with the parent of a nested folder. Each should check the exact children and their order, and the contents of the folder, not merely the number of entries. The unset `cover` case belongs there too, since it exercises folder removal. Finally, a model without any coincidence, with two references sharing a folder and a flat one between them, should confirm that the folder still holds both and stays at the position of its first reference.

@@ -1,8 +1,8 @@
 /*
  * Supplies tree children, labels, images and parents for MOAO objects in a workbench viewer,
- * grouping contained objects into folders. getChildren rebuilds the shared placeholders map on
- * every call. Each visible containment reference is routed into a PlaceHolder keyed by folder
- * name. A placeholder is either flat, listing its objects directly, or foldered, possibly nested
+ * grouping contained objects into folders. getChildren rebuilds the shared placeholders on every
+ * call. Each visible containment reference is routed either into a FlatPlaceHolder of its own,
+ * listing its objects directly, or into a FolderPlaceHolder found by folder name, possibly nested
  * one level under a parent folder. Each placeholder then adds its objects or a MOAOFolder to the
  * result, and an empty folder is removed from the MOAO instead of being shown. getParent reports
  * the containing folder, when one is found, before the EMF container.
@@ -39,10 +39,16 @@
 
 	
 	/**
-	 * Maps a folder name, or a reference name for flat entries, to its placeholder; insertion
-	 * order fixes the order of children; it holds only the result of the latest fill.
-	 */
-	private Map<String, PlaceHolder> placeholders = new LinkedHashMap<String, PlaceHolder>();
+	 * Flat entries and top level folders in the order they were first met, which is also the
+	 * order of children; it holds only the result of the latest fill.
+	 */
+	private List<PlaceHolder> placeholders = new ArrayList<>();
+
+	/**
+	 * The top level folders among the placeholders, by folder name. Flat entries are not kept
+	 * here, so a reference name can never be mistaken for a folder name.
+	 */
+	private Map<String, FolderPlaceHolder> folders = new LinkedHashMap<>();
 
 
 	@Override
@@ -67,10 +73,9 @@
 		// Create place holders first before reflection
 		computePlaceholders(moao);
 		
-		// LinkedHashMap iteration makes the children follow the order in which the containment
-		// references were first met.
-		for (Map.Entry<String, PlaceHolder> entry : placeholders.entrySet()) {
-			PlaceHolder placeHolder = entry.getValue();
+		// The list makes the children follow the order in which the flat entries and folders were
+		// first met.
+		for (PlaceHolder placeHolder : placeholders) {
 			// Adds moaos and folders to children if any
 			placeHolder.fill(moao, children);
 		}
@@ -78,6 +83,7 @@
 
 	private void computePlaceholders(MOAO moao) {
 		placeholders.clear();
+		folders.clear();
 		// References without a visual appearance get no placeholder, so their objects never appear
 		// as children.
 		for (EReference reference : getContainmentReferences(moao)) {
@@ -292,7 +298,7 @@
 	 * The folder gets the placeholder's own objects as children and the features of the
 	 * placeholder and all its descendants, then one sub folder per child placeholder.
 	 */
-	private MOAOFolder createFolder(MOAO moao, String folderName, PlaceHolder placeHolder) {
+	private MOAOFolder createFolder(MOAO moao, String folderName, FolderPlaceHolder placeHolder) {
 		
 		// Get all features under this placeholder
 		List<EReference> features = placeHolder.getAllChildFeatures();
@@ -305,7 +311,7 @@
 		}
 		
 		// add any children
-		for (PlaceHolder ph : placeHolder.getChildren()) {
+		for (FolderPlaceHolder ph : placeHolder.getChildren()) {
 			addChildFolder(folder, ph);
 		}
 		
@@ -313,7 +319,7 @@
 		return folder;
 	}
 	
-	private void addChildFolder(MOAOFolder folder, PlaceHolder placeHolder) {
+	private void addChildFolder(MOAOFolder folder, FolderPlaceHolder placeHolder) {
 		
 		// A child placeholder with no objects in itself or its descendants removes any existing
 		// sub folder of that name instead.
@@ -333,72 +339,97 @@
 
 	
 	/**
-	 * The flat flag is applied only when the placeholder is created; a later request for the same
-	 * name reuses the existing one unchanged.
-	 */
-	private PlaceHolder getOrCreatePlaceHolder(String folderName, boolean flat) {
-		PlaceHolder placeHolder = placeholders.get(folderName);
+	 * A later request for the same name gets the same folder, so references can share it. Only
+	 * folders are searched; a flat entry whose reference carries the name is left alone.
+	 */
+	private FolderPlaceHolder getOrCreateFolderPlaceHolder(String folderName) {
+		FolderPlaceHolder placeHolder = folders.get(folderName);
 		if (placeHolder == null) {
-			placeHolder = new PlaceHolder(folderName, flat);
-			placeholders.put(folderName, placeHolder);
+			placeHolder = new FolderPlaceHolder(folderName);
+			folders.put(folderName, placeHolder);
+			placeholders.add(placeHolder);
 		}
 		
 		return placeHolder;
 	}
 
-	// Collects the contents of a folder, or of a flat reference, before it is created
-	private class PlaceHolder {
+	/**
+	 * Gives the reference a flat entry of its own, placed after everything met so far.
+	 */
+	private void addFlatPlaceHolder(MOAO moao, EReference reference) {
+		PlaceHolder placeHolder = new FlatPlaceHolder();
+		placeHolder.add(moao, reference);
+		placeholders.add(placeHolder);
+	}
+
+	// Collects objects from containment references before they are shown
+	private abstract class PlaceHolder {
 		
 		/**
 		 * Objects collected from the references added to this placeholder.
 		 */
-		private List<MOAO> moaos = new ArrayList<>();
+		protected List<MOAO> moaos = new ArrayList<>();
+
+		/**
+		 * Adds whatever this placeholder shows under the MOAO to children, if anything.
+		 */
+		public abstract void fill(MOAO moao, List<Object> children);
+
+		@SuppressWarnings("unchecked")
+		public void add(MOAO moao, EReference reference) {
+			// An unset reference adds no objects.
+			if (moao.eIsSet(reference)) {
+				if (reference.isMany()) {
+					moaos.addAll((List<MOAO>) moao.eGet(reference));
+				} else {
+					moaos.add((MOAO) moao.eGet(reference));
+				}
+			}
+		}
+		
+	}
+
+	// Lists the objects of one reference directly under the MOAO
+	private class FlatPlaceHolder extends PlaceHolder {
+		
+		@Override
+		public void fill(MOAO moao, List<Object> children) {
+			children.addAll(moaos);
+		}
+		
+	}
+
+	// Collects the contents of a folder before it is created
+	private class FolderPlaceHolder extends PlaceHolder {
+		
 		/**
 		 * Each add appends its reference, so duplicates are possible; getAllChildFeatures removes
 		 * them.
 		 */
 		private List<EReference> references = new ArrayList<>();
 		/**
-		 * Nested placeholders are created through getOrCreatePlaceHolder(String), which always
-		 * makes them non-flat.
-		 */
-		private Map<String, PlaceHolder> children = new LinkedHashMap<>();
+		 * Nested folders by name, created through getOrCreatePlaceHolder(String).
+		 */
+		private Map<String, FolderPlaceHolder> children = new LinkedHashMap<>();
 		
 		String folderName;
-		private boolean flat;
-		
-		public PlaceHolder(String folderName) {
-			this(folderName, false);
-		}
-		
-		public PlaceHolder(String folderName, boolean flat) {
+		
+		public FolderPlaceHolder(String folderName) {
 			this.folderName = folderName;
-			this.flat = flat;
-		}
-
-		/**
-		 * Flat placeholders add their objects directly; others add a folder, or remove it from the
-		 * MOAO when they and all their descendants are empty.
-		 */
+		}
+
+		/**
+		 * Adds a folder, or removes it from the MOAO when this placeholder and all its descendants
+		 * are empty.
+		 */
+		@Override
 		public void fill(MOAO moao, List<Object> children) {
-			// check if empty
-			
-			if (flat) {
-				
-				children.addAll(moaos);
-				
+			if (isEmpty()) {
+				moao.removeFolder(folderName);
 			} else {
-				
-				if (isEmpty()) {
-					moao.removeFolder(folderName);
-				} else {
-					// create folder
-					children.add(MOAOWorkbenchAdapter.this.createFolder(moao, folderName, this));
-				}
-
-				
-			}
-			
+				// create folder
+				children.add(MOAOWorkbenchAdapter.this.createFolder(moao, folderName, this));
+			}
 		}
 
 		/**
@@ -420,21 +451,14 @@
 			return clzs;
 		}
 
-		public List<PlaceHolder> getChildren() {
+		public List<FolderPlaceHolder> getChildren() {
 			return new ArrayList<>(children.values());
 		}
 
-		@SuppressWarnings("unchecked")
+		@Override
 		public void add(MOAO moao, EReference reference) {
-			// An unset reference adds no objects, but the reference is still recorded so the
-			// folder knows its feature even when empty.
-			if (moao.eIsSet(reference)) {
-				if (reference.isMany()) {
-					moaos.addAll((List<MOAO>) moao.eGet(reference));
-				} else {
-					moaos.add((MOAO) moao.eGet(reference));
-				}
-			}
+			super.add(moao, reference);
+			// An unset reference is still recorded so the folder knows its feature even when empty.
 			references.add(reference);
 		}
 
@@ -443,16 +467,16 @@
 		 */
 		public boolean isEmpty() {
 			if (!moaos.isEmpty()) return false;
-			for (PlaceHolder ph : children.values()) {
+			for (FolderPlaceHolder ph : children.values()) {
 				if (!ph.isEmpty()) return false;
 			}
 			return true;
 		}
 
-		public PlaceHolder getOrCreatePlaceHolder(String childName) {
-			PlaceHolder child = children.get(childName);
+		public FolderPlaceHolder getOrCreatePlaceHolder(String childName) {
+			FolderPlaceHolder child = children.get(childName);
 			if (child == null) {
-				child = new PlaceHolder(childName);
+				child = new FolderPlaceHolder(childName);
 				children.put(childName, child);
 			}
 			return child;
@@ -472,22 +496,20 @@
 	}
 	private void addSingle(MOAO moao, EReference reference) {
 		// A single-valued reference with a folder annotation joins that shared folder; otherwise
-		// it becomes a flat entry keyed by the reference name.
+		// it becomes a flat entry of its own.
 		String folderName = MOAOUIUtil.getFolder(reference);
 		if (folderName != null) {
-			PlaceHolder placeHolder = getOrCreatePlaceHolder(folderName, false);
+			PlaceHolder placeHolder = getOrCreateFolderPlaceHolder(folderName);
 			placeHolder.add(moao, reference);
 		} else {
-			PlaceHolder placeHolder = getOrCreatePlaceHolder(reference.getName(), true);
-			placeHolder.add(moao, reference);
+			addFlatPlaceHolder(moao, reference);
 		}
 	}
 	private void addMultiple(MOAO moao, EReference reference) {
 		// Dropping the folder lists the objects directly under the MOAO through a flat
 		// placeholder.
 		if (dropFolder(moao, reference)) {
-			PlaceHolder placeHolder = getOrCreatePlaceHolder(reference.getName(), true);
-			placeHolder.add(moao, reference);
+			addFlatPlaceHolder(moao, reference);
 		} else {
 			addMultipleWithFolder(moao, reference);
 		}
@@ -498,13 +520,13 @@
 		// level deep.
 		String parentFolderName = MOAOUIUtil.getParentFolder(reference);
 		if (parentFolderName != null) {
-			PlaceHolder parentFolder = getOrCreatePlaceHolder(parentFolderName, false);
+			FolderPlaceHolder parentFolder = getOrCreateFolderPlaceHolder(parentFolderName);
 			String folderName = getFolderLabel(reference);
 			PlaceHolder folder = parentFolder.getOrCreatePlaceHolder(folderName);
 			folder.add(moao, reference);
 		} else {
 			String folderName = getFolderLabel(reference);
-			PlaceHolder folder = getOrCreatePlaceHolder(folderName, false);
+			PlaceHolder folder = getOrCreateFolderPlaceHolder(folderName);
 			folder.add(moao, reference);
 		}
 	}
